Removing several people from a group is slow. Each removal needs its own tap on the delete button and its own confirmation, and the whole list redraws in between, so a creator clearing out five members goes through five dialogs. Let the creator mark members with a long press and remove all of them with one confirmation, which should say how many will go when it is more than one. Marked rows must be recognisable while scrolling. Deleting an unmarked member should work as it does today, and viewers who are not the creator must not be able to mark anyone.

Today removal works on one row at a time. showDeleteUser takes a position, builds a dialog with a fixed title and message, and on confirmation calls viewModel.deleteUser(position) followed by notifyDataSetChanged(). Nothing in the adapter remembers more than that one position, so clearing out several members means repeating the dialog for each of them. The view model already offers what a group removal needs: a count, a lookup by position and a delete by position. I can therefore build this in the adapter alone.

The first decision is what a mark refers to. Positions are the obvious choice, because everything here is addressed by position, but they go stale as soon as the list shifts, and a stale mark would remove the wrong person. I keep the marked users themselves in a set and translate them to positions only when I need them. A marked user who has left the list then matches no row and is skipped. This leans on the equality of whatever getUser returns. If that class only has identity equality and the list is reloaded with fresh objects, the marks are dropped, which is the harmless direction, but it still has to be checked.

Order matters when deleting by position. Take members A, B, C, D and E at positions 0 to 4, with B and D marked. Under the present lines the creator confirms at position 1, the list becomes A, C, D, E, and D then needs a second dialog at position 2. Under the new lines getMarkedPositions walks from the last row down and gives 3 and 1, so D goes first, then B, and A, C and E remain. Going upwards would delete position 1 and then position 3 of the shortened list, which is E. Working downwards stays correct when deleteUser shortens the list at once, as the comment about the shortened list suggests it does.

I want the existing delete button to start the group removal, so no new control or layout is needed. The rule is that a marked row stands for all marked rows, while an unmarked row stands only for itself. If B and D are marked and the creator deletes C, only C goes, through the same deleteUser(position) call as now, and the marks on B and D survive because they do not depend on positions. With no marks at all, showDeleteUser behaves as before for any caller.

The dialog has to show that more than one person is affected. I have no plural string to rely on, and a hard-coded English sentence would bypass the string resources, so I append the number in brackets to the existing title when it exceeds one. For B and D the title ends in (2); for a single member it is the same text as today. The message keeps its current wording, so it may read as singular for a group. A dedicated string could improve that later.

Rows are reused, so the marked look must be set on every bind, in both directions. A small helper in the view holder sets isSelected and the alpha, and both bind and the long press use it. A long press changes only its own row, so it needs no list refresh. Dimming works without knowing the row background, and the selected state should also help accessibility services.

Marking is only useful to someone who may delete. The long press checks viewModel.isCreator when it happens and returns false when that is false, so the press is not consumed. I compare with == false, as the neighbouring check does, so an undecided value is treated the same way in both places. Dismissing the dialog leaves the marks alone, and a second long press clears one. A completed group removal empties the set.

A test should pin the delete order for two non-adjacent marks, the lone removal of an unmarked row while others stay marked, the title for one and for two members, and a long press by a non-creator leaving the row unmarked. It should also rebind a holder from a marked user to an unmarked one and expect full opacity. ChatGroupInfoFragment constructs the adapter with just the view model, and that constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows group members from ChatGroupInfoViewModel in a list, with the row count and each row's
  * user read from the view model by position. Each row's delete button opens a confirmation dialog.
- * Confirming asks the view model to remove that user and then rebinds every row. The button is
- * made invisible when the view model reports the viewer is not the creator.
+ * Confirming asks the view model to remove that user and then rebinds every row. A long press marks
+ * a row or clears its mark, and confirming from a marked row removes every marked user at once. The
+ * button is made invisible, and long presses are ignored, when the view model reports the viewer is
+ * not the creator.
  */
 package com.dratelin.chat.groupinfo
 
@@ -15,9 +17,14 @@
 import com.dratelin.core.adapter.BaseAdapter
 import com.dratelin.core.adapter.BaseBindingViewHolder
 
+private const val MARKED_ROW_ALPHA = 0.5f
+
 class ChatGroupInfoAdapter(
     private val viewModel: ChatGroupInfoViewModel
 ) : BaseAdapter<ChatGroupInfoAdapter.ViewHolder>() {
+
+    // Holds the users rather than their positions, so a mark survives changes to the list.
+    private val markedUsers = mutableSetOf<Any?>()
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The `!!` throws if the base adapter has no inflater yet when a row is created.
@@ -30,12 +37,32 @@
         return viewModel.getUserCount()
     }
 
+    // Positions of the marked users that are still in the list, the last one first.
+    private fun getMarkedPositions(): List<Int> {
+        return (viewModel.getUserCount() - 1 downTo 0).filter { viewModel.getUser(it) in markedUsers }
+    }
+
+    private fun deleteMarkedUsers() {
+        // Removing from the end keeps the positions that are still to be removed valid.
+        getMarkedPositions().forEach { viewModel.deleteUser(it) }
+        markedUsers.clear()
+    }
+
     fun showDeleteUser(position: Int) {
+        // A marked row stands for all marked users, an unmarked row only for its own user.
+        val isGroupDelete = viewModel.getUser(position) in markedUsers
+        val deleteCount = if (isGroupDelete) getMarkedPositions().size else 1
+        val title = context?.resources?.getString(R.string.title_message_to_delete_user)
+
         AlertDialog.Builder(context)
-            .setTitle(context?.resources?.getString(R.string.title_message_to_delete_user))
+            .setTitle(if (deleteCount > 1) "$title ($deleteCount)" else title)
             .setMessage(context?.resources?.getString(R.string.body_message_to_delete_user))
             .setPositiveButton(android.R.string.yes) { _, _ ->
-                viewModel.deleteUser(position)
+                if (isGroupDelete) {
+                    deleteMarkedUsers()
+                } else {
+                    viewModel.deleteUser(position)
+                }
                 // A full refresh rebinds the remaining rows, so their captured positions match the
                 // shortened list.
                 notifyDataSetChanged()
@@ -51,10 +78,29 @@
             R.id.text_view_row_thread_group_info_delete
         )
 
+        private fun showMarked(marked: Boolean) {
+            itemView.isSelected = marked
+            itemView.alpha = if (marked) MARKED_ROW_ALPHA else 1f
+        }
+
         override fun bind(position: Int) {
 
-            (viewDataBinding as RowThreadGroupInfoUserBinding).threadGroupInfoUser = viewModel.getUser(position)
+            val user = viewModel.getUser(position)
+            (viewDataBinding as RowThreadGroupInfoUserBinding).threadGroupInfoUser = user
             viewDataBinding?.executePendingBindings()
+
+            // Rows are reused, so the mark is drawn or cleared on every bind.
+            showMarked(user in markedUsers)
+            itemView.setOnLongClickListener {
+                if (viewModel.isCreator == false) {
+                    return@setOnLongClickListener false
+                }
+                if (!markedUsers.remove(user)) {
+                    markedUsers.add(user)
+                }
+                showMarked(user in markedUsers)
+                true
+            }
 
             // Only the group creator may remove members
             if (viewModel.isCreator == false) {
